When loading attendance fails with an HTTP error whose body is not the expected error JSON, such as a gateway's HTML page, the user sees a raw JSON parser message. Show a readable message with the HTTP status instead. Well-formed server errors must still appear as they do now.

For a non-2xx response, the `else` branch parses the error body as JSON, takes its `error` object and passes `message` and `number` to `showError`. That only works when the server itself produced the body. A proxy or gateway in front of it can answer with HTML, an empty body or JSON of another shape. `JSONObject`, `getJSONObject` or `getString` then throws, and the outer `catch` shows the exception message. The user reads about a parser problem, and the one useful fact, the HTTP status, is lost.

I read both values inside a small `try` that catches only `JSONException` and yields `null` when the error object is unusable. With a pair in hand, `showError` gets the same two strings as today. Otherwise `showMessage` reports the status from `response.code()`. I prefer `showMessage` to `showError` here because `showError` expects an error number from the server, and inventing one could mislead the view. Rewording the outer `catch` would be the wrong place, since it also handles parsing errors from successful responses, where the status says nothing useful.

Take a 502 with the body `<html></html>`. Today the `JSONObject` constructor throws, and its complaint about converting that text becomes the message. With the change the user sees "Could not load attendance (HTTP 502)". A 400 with `{"error":{"message":"Invalid shift","number":"12"}}` gives `showError("Invalid shift", "12")` both before and after.

An `error` object that lacks `message` or `number` also falls back to the status, because both reads sit inside the inner `try`. `hideLoading` still runs before either message, and calling the view outside the inner `try` keeps its own exceptions from being mistaken for a bad body. The comment at the top of `onResponse` has to be narrowed to successful responses. Tests should pin down the HTML body, the missing `number` and the well-formed error, each with exactly one message reaching the view.

@@ -20,6 +20,7 @@
 import network.HrmsApiService
 import attendanceview.AttendanceView
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -65,9 +66,9 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // A parsing error lands in the catch below and is shown as the exception message,
-                // such as a body that is not JSON or a missing key read by getString or
-                // getJSONArray.
+                // A parsing error in a successful response lands in the catch below and is shown as
+                // the exception message, such as a body that is not JSON or a missing key read by
+                // getString or getJSONArray.
                 try {
                     if (response.isSuccessful) {
                         val jsonObject =
@@ -129,11 +130,21 @@
                         view.hideLoading()
                     } else {
                         // A non-2xx response is read as an error object whose message and number
-                        // are passed to showError.
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                            .getJSONObject("error")
+                        // are passed to showError. A body without them, such as a gateway's HTML
+                        // page, is reported by its HTTP status instead.
+                        val serverError = try {
+                            val jObjError = JSONObject(response.errorBody()!!.string())
+                                .getJSONObject("error")
+                            Pair(jObjError.get("message").toString(), jObjError.getString("number"))
+                        } catch (e: JSONException) {
+                            null
+                        }
                         view.hideLoading()
-                        view.showError(jObjError.get("message").toString(),jObjError.getString("number"))
+                        if (serverError != null) {
+                            view.showError(serverError.first, serverError.second)
+                        } else {
+                            view.showMessage("Could not load attendance (HTTP ${response.code()})")
+                        }
                     }
                 } catch (e: Exception) {
                     view.hideLoading()
